A call-log entry carries its participants as one collection of names and another of jids. Anyone who wants to know which name belongs to which jid has to match the two by position, and a sender has to keep them aligned. Nothing helps when the counts differ, so a name can end up on the wrong person.

Let callers read an entry's participants as whole people and build an entry from them. If the counts differ, give the jids without names rather than guess. A participant without a name must not upset the others. The XML layout and existing callers stay as they are.

The class exposes participantNames and participantJids as two independent collections of strings, and that is also how they travel: toXML writes every name child and then every jid child. The only link between a name and a jid is the position in the two lists. The header comment says so openly, but the class offers nothing that acts on it. Each reader that wants "Bob is bob@example.org" has to rebuild the pairing, and each sender has to produce two collections that line up.

The weak case is unequal lengths. Take an entry with names Ann and Bob and jids ann@example.org, carl@example.org and bob@example.org. Under the present lines a caller gets exactly those two collections, and the obvious zip by position gives Ann with ann@example.org and Bob with carl@example.org. The second pair is wrong, and nothing signals it. Such an entry arises as soon as a sender skips an unknown name in one list and still adds the jid to the other, which the constructor accepts without complaint.

I want the pairing rule to live here, beside the serialization it depends on. A participants property returns one Participant per jid, in jid order. If the two sizes match, it joins by position. If they do not, every Participant has a null name. For the entry above it gives three participants with the three jids and no names. That loses Ann, who happened to be in the right place, but no entry tells me which positions are still good, so a partial guess would be no better than the zip. The raw names remain available in participantNames.

The sending side needs the same care, otherwise the mismatch keeps being produced. A secondary constructor takes a collection of Participant in place of the two string collections and derives both lists from it, so they always have the same length. A participant whose name is null or blank has to contribute something to the name list, and I use the jid there through displayName. An empty name child would be the other candidate, but I would have to check how ExtensionParsing.children treats an element without text. If it drops such a child, the counts would differ again and every name in the entry would be lost.

That substitution should not leak back as a fake name. For a Participant with a null name and jid carl@example.org, the new constructor puts carl@example.org in both lists. When participants joins them, it sees a name equal to the jid and turns it into null, so the receiver gets a nameless participant, as the sender meant. The cost is that someone whose real name is literally the jid also reads as nameless. Since displayName falls back to the jid, what a user sees is the same text. A reader that only looks at participantNames finds the jid there, which is a reasonable label too.

The code suggests a tempting alternative: put the jid on the name child as an attribute, or write each name directly next to its jid. Either would tie the two together more firmly than position does. But these entries go to the user's other devices, which may run older versions, and changing the layout for them is not worth it. Entries written by older senders would still need the positional rule anyway. So the two loops in toXML stay as they are, and the example in the class comment remains correct.

Existing callers are unaffected. Mailer and ConferenceManager construct the extension and Mailbox reads it back from a message; the primary constructor and its properties keep their shape, so those uses compile and behave as before. The new constructor has eight parameters against nine, so no call can be ambiguous between them. I compute participants on access instead of storing it, because the lists are small and the pairing then follows whatever the two collections hold.

Since the position now carries meaning inside this class, I want the places that preserve it to say so. The comment above the loops in toXML and the one above the filters in Provider each gain a note that the order matters to participants. The header comment, which already describes the dependence, should point to the property and state the equal-length condition. Otherwise someone could later sort or de-duplicate one list and break the pairing without noticing.

Tests should pin down four things. Equal lists pair by position: Bob with bob@example.org gives exactly that Participant. Two names against three jids give three participants with null names while participantNames still has its two entries. An entry built from one named and one nameless participant survives a round trip with the name on the right jid and null on the other. A blank name behaves like a missing one. Participant is a data class, so each of these can be a plain comparison of lists.

@@ -3,7 +3,8 @@
  * single values as attributes, then one name child for each participant name and one jid child for
  * each participant jid, in list order. Provider reads the attributes first, then collects every
  * child element and splits the children by tag name. Names and jids travel as two separate lists,
- * so pairing a name with its jid depends on both lists keeping the same order on both sides.
+ * so pairing a name with its jid depends on both lists keeping the same order on both sides. The
+ * participants property does that pairing, and only when both lists are equally long.
  */
 package extensions
 
@@ -18,6 +19,9 @@
  * A call-log entry synced to the user's other devices:
  * `<call-log xmlns="urn:xmpp:saltspace" room="r1" id="..." host="true" start="<ms>" end="<ms>" conference="true"
  * inviter="bob@example.org"><name>Bob</name><jid>bob@example.org</jid></call-log>`.
+ *
+ * [participantNames] and [participantJids] are the two lists as they travel. [participants] joins
+ * them into one entry per person.
  */
 class CallLogExtension(
     val roomName: String?,
@@ -30,6 +34,38 @@
     val participantNames: Collection<String>,
     val participantJids: Collection<String>
 ) : ExtensionElement {
+
+    /**
+     * The participants, one per jid and in jid order. A name is joined to the jid at the same
+     * position only if there are as many names as jids. Otherwise nothing tells which name belongs
+     * to which jid, so every name is null. A name equal to its jid only stands in for a missing
+     * one, and is null here too.
+     */
+    val participants: List<Participant>
+        get() = if (participantNames.size == participantJids.size) {
+            participantNames.zip(participantJids) { name, jid -> Participant(name.takeIf { it != jid }, jid) }
+        } else {
+            participantJids.map { Participant(null, it) }
+        }
+
+    /**
+     * Builds the entry from whole participants, so that the name list and the jid list always line
+     * up. A participant without a name is sent with the jid as its name.
+     */
+    constructor(
+        roomName: String?,
+        callId: String?,
+        isHost: Boolean,
+        startTime: Date?,
+        endTime: Date?,
+        isConference: Boolean,
+        inviterJid: String?,
+        participants: Collection<Participant>
+    ) : this(
+        roomName, callId, isHost, startTime, endTime, isConference, inviterJid,
+        participants.map { it.displayName },
+        participants.map { it.jid }
+    )
 
     override fun getElementName(): String = ELEMENT
 
@@ -49,7 +85,8 @@
             .optAttribute("inviter", inviterJid)
             .rightAngleBracket()
         // rightAngleBracket left the start tag open for children. An empty list writes no child,
-        // and closeElement still writes a full end tag.
+        // and closeElement still writes a full end tag. Both loops must keep the list order,
+        // because participants joins a name to its jid by position.
         participantNames.forEach { xml.element("name", it) }
         participantJids.forEach { xml.element("jid", it) }
         return xml.closeElement(this)
@@ -70,6 +107,7 @@
             val inviter = parser.getAttributeValue("inviter")
             // children reads up to this element's end tag, so no skipTo is needed here. Child
             // elements other than name and jid are read and then dropped by the filters below.
+            // The filters keep the order of the children, which participants relies on.
             val children = ExtensionParsing.children(parser, initialDepth)
             return CallLogExtension(room, id, host, start, end, conference, inviter,
                 children.filter { it.first == "name" }.map { it.second },
@@ -77,6 +115,13 @@
         }
     }
 
+    /** One participant of the call: the [jid], and the [name] that goes with it if it is known. */
+    data class Participant(val name: String?, val jid: String) {
+        /** The name to show and to send. The jid stands in for a missing or blank name. */
+        val displayName: String
+            get() = if (name.isNullOrBlank()) jid else name
+    }
+
     companion object {
         const val ELEMENT = "call-log"
         const val NAMESPACE = "urn:xmpp:saltspace"
